The transfer loading screen ties a money transfer to one particular view. If the view is recreated while the transfer is in flight, for example by a rotation, the result of the first submission is discarded, the intro plays again and the transfer is submitted a second time. A result that finishes while the app is in the background can also leave the user stuck on the result image. We want one submission per visit, with its result always reaching the user and leading on to confirmation. Coming back after a success must not submit again, while coming back after a rejection should still start a new attempt.

The whole sequence hangs off onViewCreated. Every time a view is created, the intro is set on fundsTransferLoadingLottie and played. When it ends, the AnimationCompleteListener callback starts the infinite loop and calls viewModel.commit. Nothing in that path asks whether a commit has already been started, so creating a view effectively means submitting a transfer.

The second half of the problem is in the commit callback. It first checks whether this fragment still has a view and returns if it does not. That check is right for avoiding a crash, because the following lines touch the binding, but it also throws the FundsTransferCommit away. After a configuration change the callback still belongs to the old fragment instance, so the new instance never learns the outcome.

Take a rotation while the commit is in flight. Under the present lines, the old instance's view is null when the callback runs, so it hits return@commit and the result is lost. The new instance plays the intro from the start and calls viewModel.commit again when it ends. That makes two commit calls for one transfer. FundsTransferLoadingViewModel may have a guard of its own against this, which still has to be checked, but even then this screen would not show the first result by itself.

The cause is that the facts that a transfer was submitted and what came back are kept nowhere outside the view's lifetime. They need an owner that outlives both the view and the fragment instance. A field on the fragment would survive the back stack but not a rotation. Saved instance state would need FundsTransferCommit to be parcelable, which I cannot assume, and it could not receive a result that arrives after the state has been written.

I therefore add a small ViewModel, FundsTransferLoadingProgress, with a started flag and a LiveData for the result, obtained through the same viewModels() delegate the fragment already uses. FundsTransferLoadingViewModel would also be a natural home for this state. However, its commit and init already have a contract with this screen, and the need here is purely about which stage the screen has reached, so I keep it beside the fragment. It has a no-argument constructor, so the default factory can create it.

With that in place, onViewCreated makes one decision. If the commit has not been started, it plays the intro. If it has, it goes straight to the loading loop. The loop setup moves into playLoadingLoop so that both routes use the same lines. In the rotation example, the new instance finds isCommitStarted true, loops, and receives the result from the LiveData, so viewModel.commit is called exactly once.

The commit callback shrinks to storing the value. I copy the holder into a local variable first, so that the lambda captures the holder and not the fragment, which means a rotated-away fragment is not kept alive by a pending transfer. Assigning value requires the main thread. The present callback already calls setImageResource on a view, so it probably runs there already. The flag is set before commit is called, so the order holds even if the callback runs synchronously.

Observing with viewLifecycleOwner replaces the explicit null check on the view. A result that arrives between two views waits in the LiveData, and one that arrives while the screen is stopped is delivered once it is started again. The choice of drawable stays as it is: an Error gets ic_funds_transfer_rejected, anything else gets ic_funds_transfer_success, and both go on to loadEndState.

There is a second way to lose the outcome, in the tail of loadEndState. The result image fades in for 300 ms, then postDelayed waits another 500 ms, and the only check before showConfirmationFragment is that the view exists. Suppose the user presses Home 400 ms after the fade starts. At about 800 ms the view is still there, so navigation goes ahead although the FragmentManager has saved its state. FragmentNavigator ignores a navigate call in that condition, and nothing tries again, so the user comes back to a result image that leads nowhere.

For that case I check isStateSaved, which is the same condition the navigator cares about. When it is true, the commit goes into pendingConfirmation, and onResume picks it up and navigates. In the example, the value is parked at about 800 ms and confirmation opens when the user returns. I prefer onResume to onStart because, on older platform versions, state can be saved while the activity is only paused, and it may then resume without going through onStart. onDestroyView clears the field, since a new view receives the result from the LiveData again and would otherwise navigate twice.

Returning from confirmation through the back stack needs some thought, because the holder is still alive then. After a success this is what I want: the retained result is displayed and the user moves on to confirmation, whereas today the recreated view would submit the transfer again. After a rejection, however, coming back may be how a user retries, and today it does start a new attempt. So once an Error has been handed to navigateToConfirmation, showConfirmationFragment resets the holder. That reset publishes null to the observer, which is why the observer ignores null.

Some things stay outside this change. If the process is killed, the holder disappears with it and a restored screen starts afresh, as it does now. Solving that would mean asking the backend what happened to the transfer, which this fragment cannot do. viewModel.init is still called for every view, so I should check that calling it during a running commit does not reset anything in FundsTransferLoadingViewModel.

The surface for other code stays the same. The deposit and withdraw Hilt base classes extend this fragment, and LoadingResultCallback takes one in its constructor, so loadEndState and showConfirmationFragment keep their names, parameters and visibility, and navigateToConfirmation is still called with the same commit and extras. The comments that tie the NotLoaded composition to the end of the intro need adjusting, because a recreated view now starts the loop without an intro, when the prefetch has only just begun.

The tests should recreate the fragment while a fake commit is pending and assert that commit is called once and that the later result reaches navigateToConfirmation. A second test should move the fragment to the stopped state during the 500 ms wait and assert that navigation happens once, after resume. A third pair should bring the view back after a success and after an Error, expecting no further commit in the first case and a new one in the second. An undisturbed run should still play the intro, commit once and navigate once.

@@ -3,8 +3,10 @@
  * transfer, and finally swaps the animation for a success or rejection image before navigating to
  * confirmation. Subclasses supply the transfer intent, the payment method and the onboarding flag,
  * which go to the view model in onViewCreated, and they also decide how the navigation is done.
+ * The transfer is submitted once, and its progress is kept in FundsTransferLoadingProgress, so a
+ * recreated view joins the running transfer instead of submitting it again.
  * The looping composition is prefetched in onCreateView and stored in loadingComposition. If
- * loading has not finished when the intro ends, the NotLoaded value is what gets set on the view.
+ * loading has not finished when the loop starts, the NotLoaded value is what gets set on the view.
  */
 package com.tordania.app.funds.views
 
@@ -16,6 +18,9 @@
 import android.view.animation.Animation
 import androidx.databinding.DataBindingUtil
 import androidx.fragment.app.viewModels
+import androidx.lifecycle.MutableLiveData
+import androidx.lifecycle.Observer
+import androidx.lifecycle.ViewModel
 import androidx.navigation.fragment.FragmentNavigator
 import androidx.navigation.fragment.FragmentNavigatorExtras
 import com.airbnb.lottie.LottieCompositionFactory
@@ -32,11 +37,23 @@
 import dagger.hilt.android.AndroidEntryPoint
 
 /**
+ * How far the transfer of one loading screen has come. It outlives the view and the fragment
+ * instance, so neither the submission nor its result is lost when the view is recreated.
+ */
+internal class FundsTransferLoadingProgress : ViewModel() {
+    var isCommitStarted = false
+
+    // Null until the commit has finished.
+    val result = MutableLiveData<FundsTransferCommit?>()
+}
+
+/**
  * A Fragment that plays a loading animation while the funds transfer is committed.
  */
 @AndroidEntryPoint
 abstract class FundsTransferLoadingFragment : Hilt_FundsTransferLoadingFragment() {
     private val viewModel: FundsTransferLoadingViewModel by viewModels()
+    private val transferProgress: FundsTransferLoadingProgress by viewModels()
     var binding: com.tordania.app.databinding.FragmentFundsTransferLoadingBinding by autoCleared()
 
     abstract val fundsTransferIntent: FundsTransferIntent
@@ -76,11 +93,16 @@
      */
     private var loadingComposition: LottieAnimationPrefetch = LottieAnimationPrefetch.NotLoaded(R.raw.transfer_loading)
 
+    /**
+     * A result whose navigation came due while the fragment state was saved; onResume picks it up.
+     */
+    private var pendingConfirmation: FundsTransferCommit? = null
+
     override val isModalPreventFlow: Boolean = true
 
     private fun loadLottieAnimations() {
         // The listener runs when the task produces its result, so loadingComposition may still be
-        // NotLoaded by the time the intro ends.
+        // NotLoaded by the time the loop starts, above all when a recreated view skips the intro.
         LottieCompositionFactory.fromRawRes(requireContext(), R.raw.transfer_loading).addListener {
             loadingComposition = LottieAnimationPrefetch.Loaded(it)
         }
@@ -111,6 +133,25 @@
         binding.viewModel = viewModel
         binding.lifecycleOwner = viewLifecycleOwner
 
+        // A commit that is already started belongs to an earlier view of this screen, so this view
+        // joins it in the loading loop. Only a fresh screen plays the intro and submits.
+        if (transferProgress.isCommitStarted) {
+            playLoadingLoop()
+        } else {
+            playIntro()
+        }
+
+        // Delivered only while the view is started, so a result that arrives in the background or
+        // between two views is shown once the user is back.
+        transferProgress.result.observe(
+            viewLifecycleOwner,
+            Observer { commit ->
+                if (commit != null) showResult(commit)
+            },
+        )
+    }
+
+    private fun playIntro() {
         binding.fundsTransferLoadingLottie.setAnimation(R.raw.transfer_intro)
         // A repeat count of 0 plays the intro once, so its end event fires and hands over to the
         // loading loop.
@@ -120,32 +161,38 @@
             AnimationCompleteListener {
                 // Once the intro has finished, loop the loading animation while committing
                 binding.fundsTransferLoadingLottie.removeAllAnimatorListeners()
-                // With INFINITE repeats the loop never ends by itself; it stays visible until
-                // loadEndState scales and fades it away.
-                binding.fundsTransferLoadingLottie.setRepeatCount(Animation.INFINITE)
-                binding.fundsTransferLoadingLottie.set(loadingComposition)
-
-                binding.fundsTransferLoadingLottie.playAnimation()
-
-                viewModel.commit {
-                    // The result is only shown while the view still exists. Here, view alone
-                    // would name onViewCreated's parameter, never null.
-                    if (this@FundsTransferLoadingFragment.view == null) return@commit
-                    // An Error shows the rejection image and any other result is treated as
-                    // success, and both paths then run the same end state with the commit.
-                    when (it) {
-                        is FundsTransferCommit.Error -> {
-                            binding.fundsTransferResultImage.setImageResource(R.drawable.ic_funds_transfer_rejected)
-                            loadEndState(it)
-                        }
-                        else -> {
-                            binding.fundsTransferResultImage.setImageResource(R.drawable.ic_funds_transfer_success)
-                            loadEndState(it)
-                        }
-                    }
-                }
+                playLoadingLoop()
+                startCommit()
             },
         )
+    }
+
+    private fun playLoadingLoop() {
+        // With INFINITE repeats the loop never ends by itself; it stays visible until
+        // loadEndState scales and fades it away.
+        binding.fundsTransferLoadingLottie.setRepeatCount(Animation.INFINITE)
+        binding.fundsTransferLoadingLottie.set(loadingComposition)
+
+        binding.fundsTransferLoadingLottie.playAnimation()
+    }
+
+    private fun startCommit() {
+        // The callback holds on to the progress only, not to this fragment, which may be gone by
+        // the time the result arrives.
+        val progress = transferProgress
+        progress.isCommitStarted = true
+        viewModel.commit { progress.result.value = it }
+    }
+
+    private fun showResult(commit: FundsTransferCommit) {
+        // An Error shows the rejection image and any other result is treated as success, and both
+        // then run the same end state with the commit.
+        val resultImage = when (commit) {
+            is FundsTransferCommit.Error -> R.drawable.ic_funds_transfer_rejected
+            else -> R.drawable.ic_funds_transfer_success
+        }
+        binding.fundsTransferResultImage.setImageResource(resultImage)
+        loadEndState(commit)
     }
 
     /**
@@ -173,14 +220,34 @@
             .withEndAction(Runnable {
                 // Waits 500 ms after the fade, so navigation comes about 800 ms after loadEndState
                 // starts; the view check skips navigation if the fragment lost its view during
-                // that wait.
+                // that wait. Navigation is ignored once the state is saved, so it is then left to
+                // onResume.
                 postDelayed(500L) {
                     if (view != null) {
-                        showConfirmationFragment(commit)
+                        if (isStateSaved) {
+                            pendingConfirmation = commit
+                        } else {
+                            showConfirmationFragment(commit)
+                        }
                     }
                 }
             })
             .start()
+    }
+
+    override fun onResume() {
+        super.onResume()
+
+        pendingConfirmation?.let {
+            pendingConfirmation = null
+            showConfirmationFragment(it)
+        }
+    }
+
+    override fun onDestroyView() {
+        // The next view receives the result again and navigates by itself.
+        pendingConfirmation = null
+        super.onDestroyView()
     }
 
     internal fun showConfirmationFragment(commit: FundsTransferCommit) {
@@ -191,5 +258,11 @@
         )
 
         navigateToConfirmation(commit, extras)
+
+        // Coming back after a rejection starts a new attempt; a success is never submitted again.
+        if (commit is FundsTransferCommit.Error) {
+            transferProgress.isCommitStarted = false
+            transferProgress.result.value = null
+        }
     }
 }
